The categories strip in each quick list row shows one label for every category, however many there are. A quick with many categories produces a long line of labels that can crowd the row or run past it. I'd like to be able to cap how many category labels are shown. When a quick has more categories than the cap, the rest should be summed up in one short count label such as "+2". Without a cap set, the view should keep showing every category exactly as it does now, so existing screens don't change.

Today `initialize` builds labels only when `categories` is non-null. It clears the children with `removeAllViews` and then walks the whole list. For each `Category` it creates a `TextView`, makes it all-caps, sets the name as text and sets a 12.0f text size. If `getCategoryColor` returns a non-null string, it parses that string as the text color. It then gives the label the shared wrap-content `lparams` and adds it. Nothing bounds the loop, so the number of labels always equals the size of the list. There is also no setting a caller could use to change that. The quick list adapter passes `quick.getCategories()` straight into `setCategories`, so a quick with many categories gets a label for every one.

What's needed is an optional cap on how many labels are built, plus a compact indication that more exist. I'll keep the cap as an int field, `maxVisibleCategories`, with a default of 0. Zero or any negative value means "no limit". That keeps the default behaviour identical to today, and the adapter line keeps compiling and behaving the same without any change. A public `setMaxVisibleCategories` stores the value and calls `initialize`, following the same pattern as `setCategories`. That way the cap can be set before or after the list and the children always reflect both. A matching getter costs almost nothing and lets callers read the setting back.

An alternative would be to trim the list in the adapter before handing it over. Then every caller would repeat the slicing and the "+N" arithmetic, and the view would never know that anything was hidden. Another option is to cap the width through layout and let the children be clipped. That cuts labels mid-word and tells the user nothing about what's missing. Counting inside `initialize` keeps the decision where the labels are built, and the view can report the hidden count itself.

Inside the loop I'll keep a counter `shown`. Before building a label, the loop breaks if the cap is positive and `shown` has reached it. After the loop, `hidden` is `categories.size() - shown`. Without a cap, `shown` ends equal to the size, so `hidden` is 0 and no extra label appears. With a cap at or above the size, the result is the same. Only when the cap actually cuts the list is `hidden` positive, and then one more label with the text "+" followed by the count is added.

The overflow label should look like its neighbours: all caps, 12.0f, and the same shared layout params. So I'll move the common label setup into a private `createLabel(String, ViewGroup.LayoutParams)` helper that creates the `TextView`, applies caps, text, size and params, and returns it. The category loop then only adds the color on top. The overflow label gets no color, because it stands for several categories that may each have a different color. A comment will say so. Setting the layout params before the color instead of after doesn't change the result, since neither call depends on the other.

The existing parse behaviour is untouched. A category whose color string `Color.parseColor` can't read still throws `IllegalArgumentException` as before, and the comment describing that stays true. The header comment at the top of the file currently says there is one TextView per category. That stops being true when a cap is set, so I'll extend it to describe the cap and the count label.

Edge cases: an empty list gives `shown` = 0 and `hidden` = 0, so there are no children, as today. A null list still builds nothing, so setting a cap before `setCategories` just stores the number. The constructor that stores a list without building leaves `maxVisibleCategories` at its default, so the later `setCategories` call behaves as before. Setting the cap to 1 on a three-category list shows one label and "+2". Since `removeAllViews` runs first, changing the cap back and forth replaces the children instead of stacking them.

Here is an example. Take five categories named A to E, with the cap left at 0. Currently the view has five labels. With the new code the check `maxVisibleCategories > 0` is false, all five are built, `hidden` is 0, and the view again has five labels. Now set the cap to 3. Currently there's no way to do that and five labels appear. With the new code the loop builds A, B and C, breaks when `shown` is 3, computes `hidden` as 2, and adds an uncoloured "+2". That gives four children in total. With a cap of 5 on the same list, five labels appear and there's no count label.

A test should check the child count and texts for these cases. With no cap, the count equals the list size. With a cap below the size, the count is cap plus one and the last child's text is "+" plus the remainder. With a cap equal to the size, there is no extra child. Calling the setter twice should not add extra children. It should also pin down that only real category labels receive the category color.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of categories as small all-caps text labels, one TextView per category, tinted with
- * the category's color when it has one. setCategories stores the list and rebuilds the children
+ * the category's color when it has one. An optional limit caps how many labels are built; any
+ * categories beyond it are summed up in one uncoloured "+N" label. setCategories and
+ * setMaxVisibleCategories store their value and rebuild the children
  * through initialize. initialize removes the existing children first, so repeated calls replace
  * the labels rather than append to them, and it builds nothing while the list is null.
  */
@@ -20,6 +22,9 @@
 public class QuickCategoriesView extends LinearLayout {
 
     private List<Category> categories;
+
+    /** Largest number of category labels to show; zero or less shows them all. */
+    private int maxVisibleCategories = 0;
 
     /**
      * Stores the list without building any labels; they appear only once setCategories is called.
@@ -50,21 +55,36 @@
             ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             removeAllViews();
+            int shown = 0;
             for (Category cat : categories) {
-                TextView categoryView = new TextView(getContext());
-                categoryView.setAllCaps(true);
-                categoryView.setText(cat.getCategoryName());
-                categoryView.setTextSize(12.0f);
+                if (maxVisibleCategories > 0 && shown >= maxVisibleCategories) {
+                    break;
+                }
+                TextView categoryView = createLabel(cat.getCategoryName(), lparams);
                 String categoryColor = cat.getCategoryColor();
                 if (categoryColor != null) {
                     // parseColor accepts strings such as "#RRGGBB" and throws
                     // IllegalArgumentException on one it cannot parse.
                     categoryView.setTextColor(Color.parseColor(categoryColor));
                 }
-                categoryView.setLayoutParams(lparams);
                 addView(categoryView);
+                shown++;
+            }
+            int hidden = categories.size() - shown;
+            if (hidden > 0) {
+                // The count label keeps the default text color, as it stands for several categories.
+                addView(createLabel("+" + hidden, lparams));
             }
         }
+    }
+
+    private TextView createLabel(String text, ViewGroup.LayoutParams lparams) {
+        TextView label = new TextView(getContext());
+        label.setAllCaps(true);
+        label.setText(text);
+        label.setTextSize(12.0f);
+        label.setLayoutParams(lparams);
+        return label;
     }
 
     public void setCategories(List<Category> categories) {
@@ -72,4 +92,17 @@
         initialize();
     }
 
+    /**
+     * Limits how many category labels are shown. When the list holds more, the rest are summed up in a
+     * single "+N" label. Zero or a negative value shows every category, which is the default.
+     */
+    public void setMaxVisibleCategories(int maxVisibleCategories) {
+        this.maxVisibleCategories = maxVisibleCategories;
+        initialize();
+    }
+
+    public int getMaxVisibleCategories() {
+        return maxVisibleCategories;
+    }
+
 }
